A provider profile should still load when the server sends a credit balance that cannot be read. Today a null or non-numeric availableCredits throws and ends the parse, while NaN or an oversized number ends up as a false credit count. A hybrid2 section without a balance also wipes out the one payFi supplied, and parsing JSON whose businessModel has neither section keeps the previous balance. An unusable balance should count as missing: empty text in availableCredits, stored credits untouched, payFi's balance kept. With neither section, availableCredits should be null. Readable balances must behave as before.

The credit balance arrives as loose text from one of two sections under businessModel, payFi or hybrid2. The present code copies that text straight into availableCredits with optString, and further down, if the text is not empty, runs it through Double.parseDouble and casts to int. The only protection is the emptiness check. Everything else the server might send is trusted to be a number, and the comment beside the conversion says outright that other text throws NumberFormatException.

That exception costs far more than the balance. The same parse fills the disclosure and background-check fields, and the rest of the program depends on them: the session code reads underAge and videoCallOptedIn from this object, and the session update handler reads the state and additional disclosure flags. None of that has anything to do with credits, yet a single bad balance stops the parse before it finishes. A balance is an optional detail here, since a missing one is already tolerated, so an unreadable one deserves the same treatment.

The most likely trigger is not garbage but an explicit JSON null. On Android, optString does not turn a JSON null into its empty default; it returns the word null as text. So a hybrid2 section with availableCredits set to null gives availableCredits the value "null", which passes the emptiness check and then makes parseDouble throw. A server that means "no balance" and says so politely gets the worst outcome, while one that leaves the key out gets the quiet one. I want both to end in the same place.

The second group of bad values does not throw at all, and that is arguably worse. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so the shared store would be told that the member has no credits. It also accepts "5000000000", and the cast pins that to 2147483647. Both results look like ordinary counts to anything that reads the store later. Catching NumberFormatException alone would leave these in place, so the conversion also has to check the value before it casts.

The third problem is how the two sections interact. When both are present, hybrid2 is read last and overwrites whatever payFi gave, even when hybrid2 has no availableCredits. With payFi carrying "12" and hybrid2 lacking the key, the field ends as the empty string and the store is never updated, although a perfectly good 12 was in the response. Giving hybrid2 precedence is clearly intended by the comment there, but precedence only makes sense between two balances, not between a balance and nothing.

The fourth is staleness. The field is set to null only when businessModel is missing. If businessModel is present but holds neither section, nothing assigns the field, so a second parse on the same object keeps the earlier text and goes on to compare it with the store again. A stored count that has moved on since then would be put back to the old number. Whether any caller really parses the same object twice still has to be checked, but the method is public and the field should describe the JSON just read.

I solve this at the point where the text enters the object instead of only at the conversion. If I merely wrapped the conversion in a try, the store would be safe, but availableCredits would still hold "null" or "NaN", and it is a public field that other code may well convert for itself. Its own documentation already gives the empty string a meaning, which is that the section read had no balance. Mapping unusable text to that existing value means no reader has to learn a new state.

So one small helper, readCredits, reads a section and returns either the untouched text or the empty string, and a second, toCreditCount, decides what counts as readable. The parse uses toCreditCount again when it compares with CreditStore, so the rule for accepting text and the rule for counting it cannot drift apart. The second conversion of a short string is a negligible cost. An Integer that may be null carries "no count" plainly; a sentinel such as -1 would collide with a value the current code passes through.

For the precedence, hybrid2 replaces the field when its own balance is usable, or when payFi left nothing at all, meaning the field is still null. That second condition matters: hybrid2 alone with a missing balance must still give the empty string, as it does now, and not null. If payFi is present but unusable, the field is already empty, and an unusable hybrid2 leaves it so. If payFi is unusable and hybrid2 holds "5", the result is "5", as today.

Clearing the field to null before looking at businessModel makes the old else branch unnecessary, and it gives the hybrid2 check its reliable signal that payFi was absent. For a fresh object this changes nothing, because a field that was never assigned is null anyway. Only a repeated parse with neither section sees a difference, and there it now gets null and leaves the store alone.

Walking two inputs through makes the change concrete. Take payFi with "12" and hybrid2 with a JSON null: at present the field becomes "null" and the conversion throws; afterwards payFi gives "12", hybrid2 reads as empty and does not replace it, and the count compared with the store is 12. Take payFi alone with "NaN": at present the field is "NaN" and the count is 0; afterwards the field is empty, there is no count, and the store is not touched.

I keep the treatment of readable numbers exactly as it is. "12.0" still gives 12 and "3.9" still gives 3, because the cast truncates toward zero as before, and the field keeps the server's text rather than a normalised form. Negative values within range also still pass through. A balance below zero is odd, but these lines do not show that it is invalid, and rejecting it would be a new policy instead of a repair. Text with a thousands separator, such as "1,200", is treated as unreadable; guessing at separators could produce a wrong count.

The range check compares against the int limits, so both infinities fall out with the oversized values and only NaN needs its own test. A fractional value just above 2147483647 is refused even though truncation would have brought it back to the limit; no real balance sits there, and a simple bound is easier to trust. The refund count read from payFi stays as it is, since optInt already settles on a number and its meaning is separate from the balance.

Tests should pin the outcomes, not the helpers. A null, "abc", "NaN" and "5000000000" balance should each leave availableCredits empty and CreditStore.credits at its prior value, with the parse completing. payFi "12" beside a hybrid2 with no balance should give "12", while hybrid2 "5" should still win over payFi "12". A second parse with an empty businessModel should give null. "3.9" giving 3 guards the behaviour that must not move. The comments on the field, on the precedence and at the top of the class need to match, because their present wording becomes incomplete.

@@ -4,7 +4,8 @@
  * first, then reads the freeGated and ssnTrace objects and writes four free-gated flags plus the
  * care-check expiry flag, each keyed by the session member id. parse reads the general, legalInfo
  * and subscriptionDetails sections, records the member status, fills the disclosure,
- * background-check copy and credit fields, and pushes a changed credit count into CreditStore.
+ * background-check copy and credit fields, and pushes a changed credit count into CreditStore. A
+ * credit balance that cannot be read as a count is treated as missing and does not end the parse.
  */
 package app.member;
 
@@ -24,8 +25,10 @@
 
 public final class MemberProfile2 extends MemberProfile {
     /**
-     * Credit balance as text from the server; null when the JSON has no businessModel, and empty
-     * when the section read lacks availableCredits.
+     * Credit balance as text from the server. Null when the JSON has no businessModel, or one with
+     * neither a payFi nor a hybrid2 section. Empty when no section read has a usable
+     * availableCredits: the key is absent, holds a JSON null, or holds text that is not a number
+     * within the int range.
      */
     public String availableCredits;
     public boolean bgcCopyAccepted;
@@ -125,13 +128,17 @@
             this.bgcCopyRequired = jSONObject3.optBoolean("mSitterRequestCopyOfBGCRequired", false);
             jSONObject3.optBoolean("hasMemberEverFilledOneTimeAvailability", false);
             JSONObject optJSONObject4 = jSONObject3.optJSONObject("businessModel");
+            // The balance is cleared first, so it always comes from the JSON being read and stays
+            // null when businessModel is absent or holds neither section.
+            this.availableCredits = null;
             // When both payFi and hybrid2 are present, hybrid2 is read last and its
-            // availableCredits wins; only payFi supplies creditsRefunded.
+            // availableCredits wins if it is usable; otherwise the payFi balance stays. Only payFi
+            // supplies creditsRefunded.
             if (optJSONObject4 != null) {
                 JSONObject optJSONObject2 = optJSONObject4.optJSONObject("payFi");
                 JSONObject optJSONObject3 = optJSONObject4.optJSONObject("hybrid2");
                 if (optJSONObject2 != null) {
-                    this.availableCredits = optJSONObject2.optString("availableCredits");
+                    this.availableCredits = readCredits(optJSONObject2);
                     this.creditsRefunded = optJSONObject2.optInt("creditsRefundedWhenDeclined");
                     SessionState sessionState2 = (SessionState) SessionState.getInstance();
                     // The refund count goes into the session and into preferences under one key
@@ -142,17 +149,19 @@
                     editor.apply();
                 }
                 if (optJSONObject3 != null) {
-                    this.availableCredits = optJSONObject3.optString("availableCredits");
+                    // An unusable hybrid2 balance must not hide one that payFi supplied. When payFi
+                    // is absent the field is still null here and takes the empty string.
+                    String hybridCredits = readCredits(optJSONObject3);
+                    if (!hybridCredits.isEmpty() || this.availableCredits == null) {
+                        this.availableCredits = hybridCredits;
+                    }
                 }
-            } else {
-                this.availableCredits = null;
-            }
-            // TextUtils.isEmpty treats null and empty alike, so a missing businessModel or a
-            // missing availableCredits leaves CreditStore untouched.
-            if (!TextUtils.isEmpty(this.availableCredits)) {
-                // The value is parsed as a double and truncated toward zero: 12.0 gives 12 and 3.9
-                // gives 3. Text that is not a number throws NumberFormatException.
-                int credits = (int) Double.parseDouble(this.availableCredits);
+            }
+            // toCreditCount gives null for null and empty text alike, so a missing businessModel or
+            // a balance that cannot be used leaves CreditStore untouched.
+            Integer creditCount = toCreditCount(this.availableCredits);
+            if (creditCount != null) {
+                int credits = creditCount;
                 CreditStore creditStore = CreditStore.getInstance();
                 // CreditStore is written only when the count differs from what it already holds.
                 if (credits != creditStore.credits) {
@@ -193,6 +202,44 @@
         }
     }
 
+    /**
+     * Reads the availableCredits text of one businessModel section. The server's text is returned
+     * unchanged when it gives a credit count. An absent key, a JSON null and any other text all
+     * come back as the empty string, never as null.
+     */
+    private static String readCredits(JSONObject section) {
+        // optString would return a JSON null as the text "null", so it is ruled out first. isNull
+        // is also true for an absent key.
+        if (section.isNull("availableCredits")) {
+            return "";
+        }
+        String text = section.optString("availableCredits");
+        return toCreditCount(text) == null ? "" : text;
+    }
+
+    /**
+     * Converts balance text to a whole number of credits, or returns null when the text is null,
+     * empty, not a number, or outside the int range. The value is parsed as a double and truncated
+     * toward zero: 12.0 gives 12 and 3.9 gives 3.
+     */
+    private static Integer toCreditCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast below would turn NaN into 0 and pin larger values, infinity included, to the
+        // int limits; either result would pass for a real balance.
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     // rethrows checked JSON and parse exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
